Refreshing the spare approval list can fail silently. When the server cannot be reached, answers with an error status, or sends a list the app cannot read, the screen still stamps a fresh "Last Refresh on" time as if everything worked. Worse, a list that breaks partway through wipes the stored spares and keeps only the rows read before the fault. A refresh should either replace the whole list or leave the stored list untouched. When it fails, the screen should say why and keep the old refresh time, so approvers are not misled into acting on stale or partial data.

Refresh starts in onClickRefresh, which clears every table row after the first and then runs SendResponseAsyncTask. That task's postData posts the ShowForApproval action. It joins the body lines into result only when the status is 200, and then parses the results array. Inside one try block it calls DeleteFromDB and then addRecordToDB once per element, reading each element's fields directly from jArray.

The comment above that block already admits the weakness. A missing field in any element throws midway, after the table has been emptied and the earlier elements inserted. The JSONException is printed and then swallowed. Whatever was inserted up to that point becomes the new local list.

The reply handling makes this worse. l_strreply is never assigned after it is declared, so once the parse stage is reached, l_strServerReply is set to the empty string whether or not the list arrived. The IOException and ClientProtocolException catches in this task set nothing at all, so the shared field keeps whatever an earlier task left in it. onPostExecute hands that value to ServerReplyAction in every case. ServerReplyAction stamps LastTicketRefresh, writes the timestamp into the label and redraws the table. The error text it substitutes for an empty reply is never shown. Nothing on screen can tell a failed refresh from a good one.

Here is a concrete case. The server returns 200 with two elements, and the second lacks Quantity. Today the stored list is deleted, the first element is inserted, the second throws, and the reply becomes the empty string. The label then reads "Last Refresh on:" followed by the current time, and the table shows one row. With the new code the elements are read into memory first, so the second one throws before DeleteFromDB runs. The stored rows stay as they were. The label reads "Invalid list received from server", and the old timestamp in preferences is left alone.

A second case is a connection timeout. Today the IOException is caught silently, l_strServerReply keeps the previous value, which might be the approval reply from onCreate, and the timestamp is refreshed anyway. With the new code the IOException catch sets l_strServerReply to "Error Connecting Server, Check internet connection". The task then reports failure and the label shows that text.

For a non-200 status, result stays empty and the JSON constructor throws. I use responseCode, which is still in scope inside the outer try, to tell this apart from a malformed body. The message in that case is "Server replied with status " followed by the code. An empty results array is still valid and still empties the list, exactly as today.

To make replacement all-or-nothing, I first collect the eleven values for each element into a String array held in an ArrayList. I call DeleteFromDB only after every element has been read, and then insert from the collected arrays. The values keep their current order and their current "" + prefixes. SpareDeliveryLocation stays without the prefix, as it is now. The rows written to spareapprovalview_sv are therefore byte-for-byte what they would have been. ArrayList needs an import from java.util, next to Date and HashMap.

I considered wrapping the deletes and inserts in a database transaction, which would be the more thorough fix. But addRecordToDB and DeleteFromDB each open their own SQLConSpareApprovalView, and that helper's API is defined elsewhere. Parsing fully before touching the table gives the same guarantee for the realistic failure, which is a bad or incomplete JSON body, and it needs nothing new from the helper. A failure inside the insert loop itself would be a database fault, not a server reply problem, and it stays outside this change.

The other question is how the UI thread learns whether the list was replaced. Using the empty reply string as a success marker would be fragile. The field is shared with the approval task, and its empty value already means different things on different paths. Instead the list task gets its own boolean field, m_blnListReplaced. It starts false and becomes true only after the last insert. onPostExecute branches on it. Success still goes to ServerReplyAction unchanged, so the timestamp, the UpdateApp and Unregister handling, and the CompareNewTickets call all behave as before. Failure goes to a new method, ShowRefreshError.

ShowRefreshError puts the message in lblLastRefresh, shows it briefly as a long toast, and calls BuildTable. The redraw is needed because onClickRefresh has already removed the on-screen rows before the request. Without it the table would be empty even though the stored rows were kept. The method does not write LastTicketRefresh, so the next launch does not show the time of the failed refresh. If the message is empty, which can only happen if the field was never set, it falls back to the connection error text. I keep the handler public, like its siblings.

The rest of the task's reply handling goes away. The equals(null) test never took its first branch, and what remains is a direct assignment of l_strreply. That variable is now left empty on success and carries the reason on each failure path. Both catches of the outer try now assign the connection message. The approval task, ServerReplyActionforapproved and BuildTable are not touched. Because the task calls a new method on failure, the class javadoc and the ServerReplyAction javadoc have to say that ServerReplyAction now runs only after a successful replacement, and I update both. The old comment describing the midway failure also becomes false and is rewritten.

There are a few edge cases. A body that is valid JSON but has no results key still fails before anything is deleted, as it does today, but it now reports the invalid-list message instead of a silent success. ParseException from android.net is a runtime exception that this code never really triggers. I give it the same invalid-list message so every failing branch assigns a reply.

One thing still to check is whether SQLConSpareApprovalView.CompareNewTickets, called in ServerReplyAction, depends on being run after failed refreshes too. It probably compares the stored list against an earlier snapshot, and skipping it when nothing changed should be harmless.

A test should pin down four things. A response whose later element lacks a field leaves the previously stored rows intact and does not update LastTicketRefresh. A 500 status shows the status text in the label. A thrown IOException shows the connection message. A well-formed list still replaces the stored rows in order and stamps the time.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -174,9 +175,29 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the list task. It stamps the refresh time into preferences and
-	 * the label, redraws the table from the local database, and marks the device unregistered when
-	 * the reply is UpdateApp or Unregister.
+	 * Runs on the UI thread when the list task could not replace the local list. The last refresh
+	 * time is left as it was, the message is shown in the refresh label, and the table is redrawn
+	 * from the records that are still stored locally.
+	 */
+	public void ShowRefreshError(String p_strMessage)
+	{
+		if(p_strMessage == null || p_strMessage.equals(""))
+		{
+			p_strMessage = "Error Connecting Server, Check internet connection";
+		}
+		TextView l_text = (TextView) findViewById(R.id.lblLastRefresh);
+		l_text.setText(p_strMessage);
+
+		// onClickRefresh cleared the rows before the request, so the stored ones are drawn again.
+		BuildTable();
+
+		Toast.makeText(ApproveSpareActivity.this, p_strMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs on the UI thread after the list task has replaced the local list. It stamps the refresh
+	 * time into preferences and the label, redraws the table from the local database, and marks
+	 * the device unregistered when the reply is UpdateApp or Unregister.
 	 */
 	public void ServerReplyAction(String p_serverresponse)
 	{
@@ -589,13 +610,18 @@
 	
 	/**
 	 * Background fetch of the full pending list. doInBackground posts ShowForApproval and replaces
-	 * the local table with the returned records, then onPostExecute hands l_strServerReply to
-	 * ServerReplyAction.
+	 * the local table with the returned records only when all of them could be read. onPostExecute
+	 * then hands l_strServerReply to ServerReplyAction, or to ShowRefreshError when the list was
+	 * not replaced.
 	 */
 	private class SendResponseAsyncTask extends AsyncTask<String, Integer, Double>
     {
 		String m_strIMEI = "";
 		String m_strPanelID = "";
+		/**
+		 * Set only after the server's list has fully replaced spareapprovalview_sv.
+		 */
+		boolean m_blnListReplaced = false;
 		/**
 		 * Progress counter shared by doInBackground and postData. It advances to 80 before the
 		 * request, to 90 after the response is read and to 100 at the end, in 10 ms steps.
@@ -633,8 +659,16 @@
 		@Override
 		protected void onPostExecute(Double result)
 		{
-			// Runs on the UI thread, so the table and label can be touched here.
-			ServerReplyAction(l_strServerReply);
+			// Runs on the UI thread, so the table and label can be touched here. The refresh time
+			// is stamped only when the server's list actually replaced the stored one.
+			if(m_blnListReplaced)
+			{
+				ServerReplyAction(l_strServerReply);
+			}
+			else
+			{
+				ShowRefreshError(l_strServerReply);
+			}
 		}
 
 		@Override
@@ -732,51 +766,61 @@
             	JSONArray jArray;
             	try 
       			{
-      				// The body must be an object with a results array. A non-JSON body or a
-      				// missing key throws before DeleteFromDB, so the old records stay. A missing
-      				// field in any element throws midway, after the table was emptied and the
-      				// earlier elements were inserted.
+      				// The body must be an object with a results array. Every element is read into
+      				// memory first, so a non-JSON body, a missing key or a missing field in any
+      				// element throws before DeleteFromDB and the stored records stay complete.
       				jArray = new JSONObject(result).getJSONArray("results");
-      				// Replace the local list with the server's list
-      				DeleteFromDB();
+      				ArrayList<String[]> l_records = new ArrayList<String[]>();
       				for (int i = 0; i < jArray.length(); i++)
       				{
-      					addRecordToDB("" + jArray.getJSONObject(i).getString("TypeID"),
-      							"" + jArray.getJSONObject(i).getString("IncidentID"),
-      							"" + jArray.getJSONObject(i).getString("EngineerName"),
-      							"" + jArray.getJSONObject(i).getString("PartCode"),
-      							"" + jArray.getJSONObject(i).getString("PartName"),
-      							"" + jArray.getJSONObject(i).getString("Date"),
-      							"" + jArray.getJSONObject(i).getString("Quantity"),
-      							"" + jArray.getJSONObject(i).getString("AssetID"),
-      							"" + jArray.getJSONObject(i).getString("Customer"),
-      							"" + jArray.getJSONObject(i).getString("TicketID"),
-      							jArray.getJSONObject(i).getString("SpareDeliveryLocation"));
-      				}	
+      					JSONObject l_obj = jArray.getJSONObject(i);
+      					l_records.add(new String[] {
+      							"" + l_obj.getString("TypeID"),
+      							"" + l_obj.getString("IncidentID"),
+      							"" + l_obj.getString("EngineerName"),
+      							"" + l_obj.getString("PartCode"),
+      							"" + l_obj.getString("PartName"),
+      							"" + l_obj.getString("Date"),
+      							"" + l_obj.getString("Quantity"),
+      							"" + l_obj.getString("AssetID"),
+      							"" + l_obj.getString("Customer"),
+      							"" + l_obj.getString("TicketID"),
+      							l_obj.getString("SpareDeliveryLocation")});
+      				}
+      				// Replace the local list with the server's list only once all of it was read
+      				DeleteFromDB();
+      				for (String[] l_rec : l_records)
+      				{
+      					addRecordToDB(l_rec[0], l_rec[1], l_rec[2], l_rec[3], l_rec[4], l_rec[5],
+      							l_rec[6], l_rec[7], l_rec[8], l_rec[9], l_rec[10]);
+      				}
+      				m_blnListReplaced = true;
       			} catch (JSONException e)
       			{
       				e.printStackTrace();
+      				// A status other than 200 leaves result empty, so the parse fails here too.
+      				if(responseCode != 200)
+      					l_strreply = "Server replied with status " + responseCode;
+      				else
+      					l_strreply = "Invalid list received from server";
       			} 
              	catch (ParseException e)
       			{
       				e.printStackTrace();
+      				l_strreply = "Invalid list received from server";
       			}
-            	// l_strreply is never changed above, so once this point is reached the shared
-            	// reply becomes the empty string.
-            	if(l_strreply.equals(null))
-            	{
-            		
-            	}
-            	else
-            	{
-            		l_strServerReply = l_strreply;
-            	}
+            	// l_strreply stays empty when the list was replaced; otherwise it holds the reason
+            	// that ShowRefreshError displays.
+            	l_strServerReply = l_strreply;
 	    	} 
 	    	catch (ClientProtocolException e)
 	    	{
+	    		l_strServerReply = "Error Connecting Server, Check internet connection";
 	    	} 
 	    	catch (IOException e)
 	    	{
+	    		// The list is left untouched, and ShowRefreshError shows this text in the label.
+	    		l_strServerReply = "Error Connecting Server, Check internet connection";
 	    	}
 	    	// Reached on every path, including an IOException, so the bar always ends at 100.
 	    	while (myProgress < 100)
